After an error, tapping retry gives no feedback on the overlay: the error overlay stays up until a round succeeds, so the screen looks stuck and invites more taps. Each of those taps, like any other repeated getStatus call, starts another poller without stopping the earlier one, and clearing the view model only stops the latest. Restarting should leave one poller active, and should show the loading overlay in place of the error overlay. A restart that fails because no request body is set should leave the current polling alone. First load and successful results should behave as today.

The trouble starts with what a retry does to the overlay. When a result is ERROR, handleResource posts false to loadingLiveData and posts an error overlay whose retry calls getStatus. The next LOADING result only posts true to loadingLiveData, and overlayLiveData is not touched until a SUCCESS posts the non-loading overlay. So between the tap and the next success, the last overlay value is still the error, with its retry action still live.

The second problem is in getStatus itself. It assigns a newly built EditionLegacyLifecyclePoller to the repository's poller, and nothing there stops the one that was held before. The reference to the earlier poller is simply overwritten. onCleared then calls explicitStop on repo.poller, which by that time is only the most recent one. Whether an earlier poller still has work scheduled depends on how it behaves after an error, but if it does, nothing in this view model can stop it any more, and it keeps feeding the same resultLiveData.

These two problems feed each other, because an overlay that ignores a tap encourages a second tap, and every tap replaces the poller. I therefore want to treat them as one concern, namely what a restart means. A restart should stop the current poller, move the overlay from error to loading if an error is up, and then start the new poller.

The simplest alternative is to post the loading overlay in the LOADING branch of handleResource. I reject it because loadingLiveData follows individual rounds, so a LOADING result probably arrives on every polling round, and the overlay would then cover a status the user is already reading. Another option is to post the overlay from the retry lambda alone. That would miss a restart that reaches getStatus from elsewhere while the error is showing, and the activity does call getStatus directly. Putting the transition in getStatus covers both routes.

getStatus then has to know whether the error overlay is the current one. I could inspect overlayLiveData.value, but overlays go out through postValue, so the value can lag behind what has already been decided, and I would have to interpret overlay data built by EditionTSPHelper. A private boolean, isErrorOverlayShown, is simpler. ERROR sets it, SUCCESS clears it, and getStatus clears it when it swaps the overlay. On a first load the flag is false, so getStatus posts no overlay and that path stays as it is.

Take a concrete sequence: an ERROR with the message "timeout", a tap on retry, then LOADING, then SUCCESS. Under the present lines overlayLiveData receives the error overlay for "timeout" and then, only at SUCCESS, createLoadingOverlayData(false). The tap and the LOADING result add nothing to it. Under the new lines the tap makes getStatus post createLoadingOverlayData(true), so the loading overlay stands in for the error until SUCCESS posts createLoadingOverlayData(false). If the retry fails as well, the error overlay comes back with a working retry.

Now take two getStatus calls in a row with no error between them. Today the second call replaces the first poller in the repository, and a later onCleared stops only the second. With the change, the second call stops the first poller before building its own, and onCleared stops the second, so both receive explicitStop. The overlay is left alone, because the flag is false. A quick double tap on retry behaves in much the same way: the first tap swaps the overlay and clears the flag, and the second merely restarts polling.

Order matters inside getStatus. The requestMap check currently sits in the constructor arguments, and if I left it there, a missing request body would throw after the old poller had been stopped. I therefore read requestMap into a local first, with the same IllegalStateException and the same text, so a failed call changes neither the poller nor the overlay. I also post the loading overlay before the new poller is built. If the new poller reported an error immediately, the error overlay would be posted later and would win over the loading one.

Stopping needs the same call in two places, so it goes into a private stopPolling used by getStatus and onCleared. It keeps the safe call, which does nothing when the repository holds no poller, as is probably the case on the first getStatus. Two assumptions still have to be checked in the poller: that explicitStop is harmless on a poller that has already finished, and that stopping does not send a late final result through the callback. The first is probably fine, since onCleared can already meet a finished poller.

The data that handleResource returns does not change in any branch: SUCCESS still returns result.data. That matters because processPollerResponse is also called from a response mapper outside this class. The comments do need attention. The header describes getStatus as only building a new poller, and the comment inside apply explains how requestMap resolves there, which stops being relevant once a local is passed.

Tests should pin down the overlay sequence for error, retry and success, and check that a first getStatus posts no overlay. With a mock poller already in the repository, getStatus should call explicitStop on it exactly once before replacing it. With requestMap null, getStatus should throw, and that mock should receive no stop at all.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's Resource stream into screen state: statusLiveData carries data only on
- * success, while loadingLiveData and overlayLiveData report progress and errors. getStatus builds
- * a new poller around repo.resultLiveData on every call and starts it on the repository's
- * lifecycle owner. onCleared stops the current poller. requestMap must be set before getStatus, or
- * it throws.
+ * success, while loadingLiveData and overlayLiveData report progress and errors. getStatus stops
+ * the current poller, builds a new one around repo.resultLiveData and starts it on the
+ * repository's lifecycle owner. If the error overlay is up by then, the loading overlay takes its
+ * place. onCleared stops the current poller. requestMap must be set before getStatus, or it throws
+ * and leaves the current poller alone.
  */
 package com.zomato.edition.poller.legacy
 
@@ -30,6 +31,12 @@
     var requestMap: HashMap<String, Any>? = null
 
     /**
+     * True from an error until the next success or restart, that is, while the error overlay is the
+     * last one posted. Tracked here because overlayLiveData.value lags behind postValue.
+     */
+    private var isErrorOverlayShown = false
+
+    /**
      * Only SUCCESS returns data; LOADING, ERROR and a null result all fall through to null, which
      * the activity's observer ignores.
      */
@@ -38,14 +45,17 @@
             Resource.Status.LOADING -> loadingLiveData.postValue(true)
             Resource.Status.SUCCESS -> {
                 loadingLiveData.postValue(false)
-                // A success clears the loading overlay by posting a non-loading overlay.
+                isErrorOverlayShown = false
+                // A success clears whichever overlay is up, loading or error, by posting a
+                // non-loading overlay.
                 overlayLiveData.postValue(EditionTSPHelper.createLoadingOverlayData(false))
                 return result.data
             }
             Resource.Status.ERROR -> {
                 loadingLiveData.postValue(false)
-                // The error overlay's retry calls getStatus, which starts polling again with a new
-                // poller.
+                isErrorOverlayShown = true
+                // The error overlay's retry calls getStatus, which puts the loading overlay in its
+                // place and starts polling again with a new poller.
                 overlayLiveData.postValue(EditionTSPHelper.buildEditionErrorOverlayData(
                         result.message ?: "",
                         "") {
@@ -58,13 +68,30 @@
         return null
     }
 
+    /**
+     * Starts polling, or restarts it: the current poller is stopped before a new one takes its
+     * place. A restart from the error overlay shows the loading overlay until the next success or
+     * error.
+     */
     fun getStatus() {
+        // Checked before anything is stopped, so that a missing request body leaves the current
+        // poller and overlay as they are.
+        val requestBody = requestMap ?: throw IllegalStateException("Request body not specified")
+
+        stopPolling()
+
+        if (isErrorOverlayShown) {
+            isErrorOverlayShown = false
+            // Posted before the new poller starts, so that an error it reports at once still wins.
+            overlayLiveData.postValue(EditionTSPHelper.createLoadingOverlayData(true))
+        }
+
         repo.apply {
-            // Inside apply, pollingEndpoint, pollerType and resultLiveData are the repository's;
-            // requestMap resolves to this view model's property.
+            // Inside apply, poller, pollingEndpoint, pollerType and resultLiveData are the
+            // repository's.
             poller = EditionLegacyLifecyclePoller(
                 pollingEndpoint,
-                requestMap ?: throw IllegalStateException("Request body not specified"), pollerType, resultLiveData
+                requestBody, pollerType, resultLiveData
             )
 
             // this is the repository here, so the callback posts final results to the same
@@ -75,7 +102,14 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops only the poller held in repo.poller, which is the latest one getStatus created.
+        stopPolling()
+    }
+
+    /**
+     * Stops the poller held in repo.poller, which is the latest one getStatus created. Does nothing
+     * if there is none yet.
+     */
+    private fun stopPolling() {
         repo.poller?.explicitStop()
     }
 
